Scratching the cover gets slower the bigger the view is. While erasing, every finger move copies and counts the whole mask, even a move too small to draw anything. Once more than a third is scratched, onEraserOver fires again on every later move. It should fire once per cover, and only fire again after hide() resets the cover. Checking progress should cost little enough that it does not make dragging stutter on large views. The "more than a third" threshold and the way callers use hide, show and setCanEraser must stay as they are.

Today the progress check sits directly in the ACTION_MOVE branch. Whenever canEraser is set, each move allocates an int array of mask width times mask height. It copies the whole bitmap into that array with getPixels and walks every entry, counting pixels with a nonzero alpha byte. When the count passes ps.length / 3 it calls onEraserOver and breaks. That break sits inside the listener null check, so with no listener the loop always runs to the end. The scan also runs outside the tolerance test. A move of one pixel that adds no segment and changes nothing on the mask still pays for the full copy and count.

For a 300 by 300 mask that is a 90000-int array, about 360 KB, allocated and filled on every move event. A view 1080 pixels square needs 1166400 ints, over 4.5 MB per event. Drags deliver many move events a second, so this produces a steady stream of short-lived large arrays and full-bitmap copies on the UI thread. That is the stutter I want gone.

The second problem is in the old comment itself: once the threshold is passed, onEraserOver fires again on each later move. The game's listener reacts by calling show(), which fills the mask and clears canEraser, so the repeats mostly stop there. But nothing in the view guarantees "once". A listener that only records the event or plays a sound would be hit repeatedly for as long as the finger moves.

I want to keep the callback's meaning: more than a third of the mask is opaque. I also want to keep the alpha test (p & 0xff000000) != 0, since strokes are painted opaque black and show() fills with 0xffffffff. Only the measuring and the firing rule change.

For measuring, I considered keeping the exact count but reusing one full-size buffer. That removes the allocation but still copies the whole bitmap and visits every pixel. Reading single pixels with getPixel on a grid avoids the big copy, but makes one native call per sample. Instead, I read one mask row at a time into a reused buffer of the mask's width. I only do this for every SAMPLE_STEP-th row, and only look at every SAMPLE_STEP-th pixel in it. With SAMPLE_STEP at 4, this copies a quarter of the rows and checks a sixteenth of the pixels. The stroke width is 10 dp with round caps, so every stroke covers several sample points in each direction and the estimate stays close to the true share. Sampling starts at SAMPLE_STEP / 2 in both directions so the grid sits in the middle of each 4 by 4 cell rather than on the top and left edges.

The ratio is computed as a float, erased samples over sampled ones, and compared with ERASE_OVER_RATIO, which is 1f / 3, using a strict greater-than, like the old test. Take the 300 by 300 case. Today the callback fires when the 30001st opaque pixel is counted. With the new lines, rows 2, 6 and so on up to 298 give 75 rows of 75 samples, 5625 in all. A count of 1875 gives exactly the float nearest to one third, which is not greater than 1f / 3, so it takes 1876 opaque samples to fire. That is "more than a third" in the same sense, just over samples.

For the firing rule, a boolean eraseOverReported is set the moment onEraserOver is called, and checkEraseOver returns early while it is set. The natural place to clear it is hide(), because hide is how callers start over with a fresh cover. The game calls setCanEraser(true) followed by hide(), and in another spot hide() then setCanEraser(true). Either order clears the flag before the next gesture. I set the flag in show() too, inside the existing null check, next to canEraser = false. A fully opaque mask would otherwise count as "over" if something turned erasing back on without hide. The cover is already gone then, and reporting it again would be the repeat I am removing.

The check also skips all work when no listener is set. Measuring progress has no other consumer, so there is nothing to compute.

Where the check runs also changes. In ACTION_MOVE it now sits inside the tolerance block, right after the path is drawn onto mCanvas, because only then can the mask have changed. A move under TOUCH_TOLERANCE now costs nothing beyond the arithmetic and invalidate(). ACTION_UP also draws: it extends the path to the last touch point with lineTo and draws it again. That final piece can be what pushes coverage past a third, so I call the check there as well, right after the draw. Today the release never triggers the callback even when it adds area.

Calling the listener from inside the check is re-entrant in the same way as today. The game's onEraserOver calls show(), which fills the mask and clears canEraser. After that, the rest of the current ACTION_MOVE only calls invalidate(), and the current ACTION_UP only resets the path and invalidates, both harmless on a filled mask; a later move in the same gesture falls to the onWantEraser branch, as it does today. Because the flag is set before the callback runs, a listener that draws or checks again from inside cannot cause a second report.

There are two edge cases in the sampler. computeEraseProgress returns 0 when the mask is still null, so it never dereferences a bitmap that initBmpMask has not made yet. The old scan would have failed there, although mCanvas.drawPath would already fail first in that situation, which this work does not address. If the mask is shorter or narrower than two pixels, the loops take no samples, and the sampled == 0 guard returns 0 instead of dividing by zero. The row buffer is reallocated only when the mask width differs from its length. Today the mask is made once per view, so in practice it is allocated once.

Nothing callers use changes shape. onEraserOver and onWantEraser keep their signatures, and isCanEraser, setCanEraser, hide, show and seteraserListener keep theirs. The scratch test drives moves in steps of 8 pixels, wider than the tolerance of 4, so every move draws a segment and runs the check. It waits for isCanEraser to go false, which still happens through onEraserOver calling show(). The new members are private, so no other code can rely on them.

The header comment describes the old rule ("after each move ... counted"), so it needs rewriting to match: the check runs whenever a segment lands on the mask, it reads a sample grid, it reports the first time more than a third is opaque, and hide re-arms it. The comment in hide gains a note that it re-arms the report. The comment in show mentions that the report counts as done.

A test should pin down several things. The callback fires exactly once across a long drag that keeps scratching after the threshold. After hide() it can fire again. Sub-tolerance moves never trigger it. A final ACTION_UP that pushes coverage over the line fires it. On a 300 by 300 view, painting a third of the area in solid strokes stays silent, and clearly more fires. Using a sharp rectangular fill in the test keeps the sampled share predictable.

@@ -4,8 +4,9 @@
  * which is made lazily on the first draw that has a nonzero width. onDraw draws the cover and XORs
  * the mask over it in a separate layer, so each stroked area cuts a hole in the cover. Touches
  * draw only while canEraser is set; otherwise the first move of a gesture calls onWantEraser
- * instead. After each move while erasing, the mask's opaque pixels are counted and onEraserOver is
- * called once they exceed a third.
+ * instead. Whenever a stroke segment lands on the mask, a grid of sample points on the mask is
+ * checked and onEraserOver is called the first time more than a third of them is opaque; hide
+ * clears the mask and allows the next report.
  */
 package com.garbenor.xiehou.view;
 
@@ -44,6 +45,23 @@
 	 * ignored.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th mask row is looked at when measuring how
+	 * much has been scratched; strokes are far wider than this, so the estimate stays close.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Share of the sampled mask that must be opaque before onEraserOver is called.
+	 */
+	private static final float ERASE_OVER_RATIO = 1f / 3;
+	/**
+	 * One mask row, reused for every sampled row so that no buffer is made per touch event.
+	 */
+	private int[] mRowPixels = null;
+	/**
+	 * Set once onEraserOver has been called for the current cover; hide clears it.
+	 */
+	private boolean eraseOverReported = false;
 	private Path mErasePath = new Path();
 
 	private Paint mErasePaint = null;
@@ -143,28 +161,8 @@
 					mX = x;
 					mY = y;
 					mCanvas.drawPath(mErasePath, mErasePaint);
-				}
-
-				// count erased (non-transparent) mask pixels; report once over a third
-				int[] ps = new int[mEraseMaskBitmap.getWidth()
-						* mEraseMaskBitmap.getHeight()];
-				mEraseMaskBitmap.getPixels(ps, 0, mEraseMaskBitmap.getWidth(),
-						0, 0, mEraseMaskBitmap.getWidth(),
-						mEraseMaskBitmap.getHeight());
-				// Example: a 300 x 300 mask has 90000 pixels, so the threshold is passed at the
-				// 30001st opaque one. The scan runs on every move while erasing, even one under
-				// the tolerance, so onEraserOver fires again on each later move.
-				int erasedCount = 0;
-				for (int p : ps) {
-					if ((p & 0xff000000) != 0) {
-						erasedCount++;
-						if (erasedCount > ps.length / 3) {
-							if (m_eraserListener != null) {
-								m_eraserListener.onEraserOver(this);
-								break;
-							}
-						}
-					}
+					// Only a drawn segment can change the mask, so only then is progress measured.
+					checkEraseOver();
 				}
 				invalidate();
 			}else if (m_eraserListener != null&&wantEraserPending ) {
@@ -179,6 +177,8 @@
 				// reach, then clears the path for the next gesture.
 				mErasePath.lineTo(mX, mY);
 				mCanvas.drawPath(mErasePath, mErasePaint);
+				// The last piece of stroke may be what passes the threshold.
+				checkEraseOver();
 				mErasePath.reset();
 				invalidate();
 			}
@@ -202,6 +202,47 @@
 		}
 	}
 
+	/**
+	 * Returns the share of sampled mask pixels that are opaque, from 0 to 1, or 0 before the mask
+	 * exists. Only one mask row is read at a time into a reused buffer.
+	 */
+	private float computeEraseProgress() {
+		if (mEraseMaskBitmap == null) {
+			return 0;
+		}
+		int w = mEraseMaskBitmap.getWidth();
+		int h = mEraseMaskBitmap.getHeight();
+		if (mRowPixels == null || mRowPixels.length != w) {
+			mRowPixels = new int[w];
+		}
+		int sampled = 0;
+		int erased = 0;
+		for (int y = SAMPLE_STEP / 2; y < h; y += SAMPLE_STEP) {
+			mEraseMaskBitmap.getPixels(mRowPixels, 0, w, 0, y, w, 1);
+			for (int x = SAMPLE_STEP / 2; x < w; x += SAMPLE_STEP) {
+				sampled++;
+				if ((mRowPixels[x] & 0xff000000) != 0) {
+					erased++;
+				}
+			}
+		}
+		return sampled == 0 ? 0 : (float) erased / sampled;
+	}
+
+	/**
+	 * Calls onEraserOver the first time more than a third of the mask is scratched; later calls do
+	 * nothing until hide starts a new cover.
+	 */
+	private void checkEraseOver() {
+		if (eraseOverReported || m_eraserListener == null) {
+			return;
+		}
+		if (computeEraseProgress() > ERASE_OVER_RATIO) {
+			eraseOverReported = true;
+			m_eraserListener.onEraserOver(this);
+		}
+	}
+
 	public interface EraserListener {
 		void onEraserOver(ImageEraser eraser);
 		void onWantEraser(ImageEraser eraser);
@@ -216,18 +257,21 @@
 	}
 	
 	public void hide(){
-		// Clears the mask, so the cover is drawn in full again.
+		// Clears the mask, so the cover is drawn in full again, and lets the next time more than a
+		// third is scratched be reported.
+		eraseOverReported = false;
 		if (mEraseMaskBitmap != null) {
 			mEraseMaskBitmap.eraseColor(0);
 		}
 	}
 	
 	public void show(){
-		// Filling the mask opaque cuts the cover away wherever it is opaque, and erasing is turned
-		// off. Like hide, it does nothing before the mask exists.
+		// Filling the mask opaque cuts the cover away wherever it is opaque, erasing is turned off
+		// and the cover counts as reported. Like hide, it does nothing before the mask exists.
 		if (mEraseMaskBitmap != null) {
 			mEraseMaskBitmap.eraseColor(0xffffffff);
 			canEraser = false;
+			eraseOverReported = true;
 		}
 		
 	}
